On a short screen, or with a large font size, the first onboarding page does not fit and its content has to scroll. Nothing on the page shows this. The text is cut off in a hard line above the Next button, so it can look finished when it is not. After scrolling down, there is equally no hint that the header with Skip is still above. Please give the scrollable area a soft visual cue at whichever edge has hidden content. When everything fits, the page should look exactly as it does today.

The content of this page sits in a Column that takes weight 1f and scrolls vertically, with the Next button pinned below it. The weight bounds the column's height, so content taller than that height is clipped at the edge of the viewport. The modifier chain is only weight followed by verticalScroll, and nothing in it draws a sign that the content continues past the clip.

That matters most at the bottom edge. If the clip falls between two lines of the description, the text looks complete, and the user has no reason to drag. The top edge has the same weakness in reverse. The header with Skip scrolls along with the rest, so after a drag it can be out of view without any trace.

The cause is also visible in how the scroll state is created. It is built inline, as the argument of verticalScroll, so no other code on the page can ask how far the user has scrolled or how much is left. The first step is therefore to hold the ScrollState in a local value. It still comes from rememberScrollState(0), so the page still starts at the top and the position still survives recomposition.

For the cue itself I choose a gradient of the page background over the affected edge. The resolved surface colour is already at hand in the local value background, which paints the status bar and, according to its comment, the Box as well. Fading into that same colour makes the content appear to dissolve at the edge, and it needs no new artwork, text or colour token. An arrow or a "scroll for more" label would need a new resource and a translation, which is too much for a hint of this size.

I want to draw the gradient and not lay it out. Two overlay boxes would need an extra wrapper around the scrolling column, and that wrapper would have to take over the weight. A drawWithContent modifier leaves the measured size alone, adds no node that could receive touches, and keeps the column where it is. Its position in the chain is important. It has to come before verticalScroll, because there it draws in the coordinates of the viewport. After verticalScroll it would cover the full content, and the bands would move away with the scroll.

The strength of each band should follow the amount of hidden content. A plain on/off switch at the first hidden pixel would make a full band pop in and out at the ends of the scroll range. Instead I divide the hidden distance by the height of the band and clamp the result to the range from 0 to 1. The hidden distance is scrollState.value for the top edge and scrollState.maxValue minus scrollState.value for the bottom edge. I set the band height to 32.dp, which should be clearly noticeable without covering much of the text.

Take a screen with density 2, so that 32.dp is 64 pixels, and suppose the viewport is 800 pixels high and the content 1200. The maximum scroll value is then 400. At scroll position 0 the present code shows a hard cut at the bottom. With the new drawing, 400 hidden pixels clamp to a strength of 1, so the bottom band is at full strength, while the top band is not drawn at all. At position 384 only 16 pixels remain below, which gives the bottom band a strength of 0.25, and the top band is at 1. At position 400 the bottom band is gone and the last line is fully readable.

Now take content that fits the same viewport. The maximum value and the current value are both 0, so both hidden distances are 0 and neither rectangle is drawn. The drawing then consists of drawContent alone, which is what the page shows today. This is the case I care about most, because ordinary phones at default font size probably fall into it.

A very short viewport needs one guard. In split screen or landscape the scrolling area may be shorter than two bands, and the gradients would then overlap and wash out the middle. I limit each band to half of the viewport height. With a viewport of 100 pixels at density 2, each band is 50 pixels high and they meet in the middle without overlapping. A viewport of height 0 would make the band height 0 as well, so I skip the drawing then and never divide by zero.

The scroll state should be read inside the draw lambda and not in the composable body. A read in the body would recompose the page on every scrolled pixel, whereas a read during drawing only invalidates the drawing. It also means that layout has already run for the frame, so maxValue reflects the measured content and not the initial value of the state.

Some comments have to move along with this. The opening comment says that the page keeps no state of its own, which is loose already, because the page remembers a scroll position, and it becomes misleading once that position drives something visible. I will name the scroll position as the exception and describe the fades there. The comment on the shared background colour should also mention its third use, since someone who changes only one of the uses would leave visible bands. The two callbacks play no part in any of this, and I do not touch what Skip and Next do.

A test should pin down three states: content that fits, content that overflows at position 0, and overflowing content scrolled to the end. The fades have no semantics node, so the checks have to capture the image and compare pixels near the edges of the viewport. With fitting content neither edge may be tinted. At position 0 only the bottom edge may be, and at the end only the top edge. A fourth case with a tiny viewport would cover the half-height limit. It still has to be checked whether the project has a setup for such image tests.

@@ -1,13 +1,16 @@
 /*
  * Draws the first onboarding page as a composable: a page header with a Skip button, an
  * illustration, then a marketing heading and description inside a scrollable area, with a Next
- * button pinned below it. The page keeps no state of its own. Its only outputs are the two
+ * button pinned below it. When content is scrolled out of view, the edge of the scrollable area
+ * that hides it fades into the page background, as a hint that there is more to see. Apart from
+ * the scroll position, the page keeps no state of its own. Its only outputs are the two
  * callbacks. Skip calls setOnboardingFalse and Next calls moveToOnboardingSecondPage, and the
  * caller decides what each one does.
  */
 package com.ralvorio.earnings.tracking.ui.compose
 
 import com.ralvorio.earnings.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.containers.illustration_container.DSIllustrationContainer
@@ -50,7 +59,8 @@
         themedSurface {
 
             // A single resolved surface colour paints both the status bar and the Box background,
-            // so the two match, and dark status bar icons are requested on top of it.
+            // so the two match, and dark status bar icons are requested on top of it. The scroll
+            // fades use the same colour, so that content seems to dissolve into the page.
             val background = DS.colors.palette.surface.base.resolve()
             StatusBar(background = background, darkStatusBarIcons = true)
 
@@ -67,13 +77,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // rememberScrollState(0) starts at the top and keeps its position across
+                    // recompositions. The scrolling and the edge fades share this state.
+                    val scrollState = rememberScrollState(0)
+
                     // The weight bounds this column's height, and verticalScroll lets taller
-                    // content scroll inside it. rememberScrollState(0) starts at the top and keeps
-                    // its position across recompositions.
+                    // content scroll inside it. The header with Skip is part of that content, so
+                    // it can scroll out of view too.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState(0)),
+                            .scrollEdgeFades(scrollState = scrollState, color = background)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -158,3 +173,56 @@
         }
     }
 }
+
+// Height of the fade band at each edge of the scrollable area.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Draws [color] as a gradient over the top and bottom edges of a scrolling viewport, each one only
+ * while [scrollState] has content hidden past that edge. A band reaches full strength once at
+ * least its own height is hidden, so it grows and shrinks with the scroll position.
+ *
+ * It belongs before verticalScroll in the chain, where it covers the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two bands never overlap on a very short screen.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight > 0f) {
+        // Reading the state in the draw phase means that scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bandSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            val strength = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = color.alpha * strength), transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = bandSize
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val strength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+            val bandTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color.copy(alpha = color.alpha * strength)),
+                    startY = bandTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bandTop),
+                size = bandSize
+            )
+        }
+    }
+}
